Every permission in this enum is described in three separate places: its manifest string, its request code, and the category that request code maps back to. These must be kept in step by hand, and a new constant only fails at runtime if one place is forgotten. The mapping back from a manifest string is also lossy. The favorites and SMS contacts permissions always come back as the call entry, with the CALL category, even when the grant was asked for by another group. I want each permission's facts declared once, next to the constant. Callers that know the request code a grant came back with should be able to recover the exact entry. Everything callers get today must stay the same.

Right now the enum is twelve bare constants. Everything known about each one sits in switch statements spread through the file. getPermissionConstant switches to a manifest string, and getRequestCode switches to one of 9000 to 9004. fromRequestCode switches from those codes back to a NotificationCategory, and fromPermissionConstant switches from manifest strings back to a constant. The file's own comments show how fragile this is. getRequestCode says fromRequestCode "must stay in step with these values". getPermissionConstant has a default branch that "throws only for a constant added without one". Adding a thirteenth permission means touching four switches, and the compiler catches none of the omissions.

The second problem is in fromPermissionConstant. Three constants share Manifest.permission.READ_CONTACTS: CALL_READ_CONTACTS, FAVORITE_READ_CONTACTS and SMS_READ_CONTACTS. A string switch can only have one case for that string, and it returns CALL_READ_CONTACTS. The comment there already admits the consequence. A contacts grant requested by the favorites group (code 9004) or by the SMS group (code 9001) comes back as CALL_READ_CONTACTS, whose getRequestCode is 9002 and whose category is CALL. Callers such as the notification screen's result handling map permissions[0] back through this method, so any logic that trusts the returned constant's group is wrong for two of the three contacts entries.

I want to move the facts onto the constants. Each constant gets a constructor call carrying its manifest string, its request code and the NotificationCategory its code stands for. LOCATION gets a null category, matching fromRequestCode returning null for 9000 today. The class then holds three private final fields and a constructor. getPermissionConstant and getRequestCode shrink to returning a field. Their switches and the defensive default branches disappear, because a constant can no longer exist without those values.

One alternative the code suggests is to keep the switches and add a parallel switch for the category. That is a fifth place to keep in sync and makes the first problem worse. Another option is a static map built in a static block. But that still separates the data from the constants, and it needs care with the enum initialisation order. Constructor arguments are the natural home for per-constant data in a Java enum. They also keep the declaration order, which matters below.

fromRequestCode becomes a loop over values(). It returns the category of the first constant whose requestCode equals the argument, and otherwise throws the same IllegalStateException with the same "Permission not implemented for requestCode " message. Every constant sharing a code also shares a category, so the first match is the only answer. The loop yields null for 9000, MESSAGING for 9001, CALL for 9002, CALENDAR for 9003 and FAVORITES for 9004, exactly what the old switch returned. Any code outside 9000 to 9004 still matches nothing and throws, so the comment above the body stays true. The getRequestCode javadoc, which warned that fromRequestCode must stay in step, now says the two read the same values.

The one-argument fromPermissionConstant becomes a loop too, and I have to keep its edge behaviour. The old string switch threw NullPointerException for a null argument. If I wrote permission.permissionConstant.equals(arg), a null would fall through every comparison and end in IllegalStateException instead. So the comparison is permissionConstant.equals(permission.permissionConstant), which dereferences the argument on the first iteration and throws NullPointerException as before. An unknown string still reaches the same IllegalStateException with the same message text. That text has no space before the constant, and I keep it character for character.

The declaration order then decides which contacts constant wins. CALL_READ_CONTACTS is declared before FAVORITE_READ_CONTACTS and SMS_READ_CONTACTS, so the loop returns CALL_READ_CONTACTS for READ_CONTACTS, as the old case did. That is why I must not reorder the constants: ordinals, iteration order and this tie-break all depend on it. I rewrite the comment inside the method to say the first-declared entry wins and to point to the new form.

For the ambiguity I add an overload fromPermissionConstant(String, int requestCode). It looks for the constant whose manifest string and request code both match. This is the information a caller holds in onRequestPermissionsResult, which receives the requestCode alongside the permissions array. Asking for READ_CONTACTS with 9004 gives FAVORITE_READ_CONTACTS, with 9001 gives SMS_READ_CONTACTS, and with 9002 gives CALL_READ_CONTACTS.

The overload needs a fallback for codes no entry carries. The notification screen requests a single permission with code 8999, which is none of the group codes. A strict overload would throw for that case and be useless at exactly the call site that needs it. So when nothing matches both string and code, the overload delegates to the one-argument form. READ_CONTACTS with 8999 therefore still gives CALL_READ_CONTACTS, and an unknown string still throws IllegalStateException. A null string still throws NullPointerException at its own first comparison.

Keeping the old method and adding an overload, rather than changing the old method's answer, is deliberate. The existing callers pass only the string and today get CALL_READ_CONTACTS for contacts. Changing that result would silently change what they get. With the overload, each call site can opt in once it is known to have the request code at hand.

There are a few edge cases to check. getRequestCode keeps its Integer return type, and the int field boxes on return, so callers passing it to requestPermissions see no difference. The category field is only read by fromRequestCode. I am not adding a public getter, because nothing needs one yet and fromRequestCode already exposes the category by code. Constant initialisers now reference NotificationCategory constants, which forces that enum to initialise first. That should be harmless, since NotificationCategory probably does not refer back to Permission during its own initialisation, but it is worth confirming. The Manifest.permission fields are compile-time strings, so the constructor arguments carry the same values the switches returned.

permissionsFor stays as it is. I could derive it by filtering values() on category, but that would change the order of the returned lists. For CALL the list is CALL_READ_CONTACTS, PHONE_STATE, CALL_LOG, then ANSWER_CALLS or CALL_PHONE, while declaration order puts ANSWER_CALLS first. Filtering would also change which lists are mutable. The request queue is built from these lists in order, so that is a visible change I do not want. areGranted is unaffected.

The header comment at the top of the file says getPermissionConstant and getRequestCode "each have a case for all twelve constants". That stops being true, so I rewrite it. The new text says each constant carries its manifest string, request code and category, and that fromPermissionConstant can optionally take the request code. The getPermissionConstant javadoc about the three contact entries also gets a clause naming the two-argument form as the way to tell them apart.

A test should pin down, for all twelve constants, that getPermissionConstant and getRequestCode return the same values as before. It should check fromRequestCode for 9000 through 9004 and that 8999 throws. It should check that the one-argument form still maps READ_CONTACTS to CALL_READ_CONTACTS, throws NullPointerException for null, and throws IllegalStateException for an unknown string. For the overload, it should cover the three contacts codes, the 8999 fallback, and an unknown string with a valid code still throwing.

@@ -1,10 +1,10 @@
 /*
- * Lists the runtime permissions the app requests and maps each one to its Android manifest string
- * and to a request code shared by its group. permissionsFor picks the permissions a notification
- * category needs on the running SDK level, fromRequestCode maps a request code back to that
- * category, and fromPermissionConstant turns a manifest string into a constant.
- * getPermissionConstant and getRequestCode each have a case for all twelve constants. areGranted
- * checks any set of them through ContextCompat.
+ * Lists the runtime permissions the app requests. Each constant carries its Android manifest
+ * string, the request code shared by its group and the notification category that group belongs
+ * to. permissionsFor picks the permissions a notification category needs on the running SDK level,
+ * fromRequestCode maps a request code back to that category, and fromPermissionConstant turns a
+ * manifest string, optionally together with the request code it was asked under, into a constant.
+ * areGranted checks any set of them through ContextCompat.
  */
 package app.permission;
 
@@ -30,68 +30,89 @@
     /**
      * Fine location
      */
-    LOCATION,
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 9000, null),
 
     /* ----- SMS ----- */
 
     /**
      * Read SMS content
      */
-    READ_SMS,
+    READ_SMS(Manifest.permission.READ_SMS, 9001, NotificationCategory.MESSAGING),
     /**
      * Receive SMS broadcast
      */
-    RECEIVE_SMS,
+    RECEIVE_SMS(Manifest.permission.RECEIVE_SMS, 9001, NotificationCategory.MESSAGING),
     /**
      * Receive MMS
      */
-    RECEIVE_MMS,
+    RECEIVE_MMS(Manifest.permission.RECEIVE_MMS, 9001, NotificationCategory.MESSAGING),
 
     /* ----- Call ----- */
 
     /**
      * Answer phone call
      */
-    ANSWER_CALLS,
+    ANSWER_CALLS(Manifest.permission.ANSWER_PHONE_CALLS, 9002, NotificationCategory.CALL),
 
     /* ----- Calendar ----- */
 
     /**
      * Read calendar
      */
-    CALENDAR,
+    CALENDAR(Manifest.permission.READ_CALENDAR, 9003, NotificationCategory.CALENDAR),
 
     /* ----- Contact ----- */
 
     /**
      * Read contacts for call notifications
      */
-    CALL_READ_CONTACTS,
+    CALL_READ_CONTACTS(Manifest.permission.READ_CONTACTS, 9002, NotificationCategory.CALL),
 
     /**
      * Read call log
      */
-    CALL_LOG,
+    CALL_LOG(Manifest.permission.READ_CALL_LOG, 9002, NotificationCategory.CALL),
 
     /**
      * Listen to phone call state
      */
-    PHONE_STATE,
+    PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 9002, NotificationCategory.CALL),
 
     /**
      * Read contact and look up favorite contact (for notification)
      */
-    FAVORITE_READ_CONTACTS,
+    FAVORITE_READ_CONTACTS(Manifest.permission.READ_CONTACTS, 9004, NotificationCategory.FAVORITES),
 
     /**
      * Read contact and look up for sender (for SMS notification)
      */
-    SMS_READ_CONTACTS,
+    SMS_READ_CONTACTS(Manifest.permission.READ_CONTACTS, 9001, NotificationCategory.MESSAGING),
 
     /**
      * Place phone calls
      */
-    CALL_PHONE;
+    CALL_PHONE(Manifest.permission.CALL_PHONE, 9002, NotificationCategory.CALL);
+
+    /**
+     * Manifest string passed to the platform when requesting this permission
+     */
+    private final String permissionConstant;
+
+    /**
+     * Request code shared by every permission of the same notification category
+     */
+    private final int requestCode;
+
+    /**
+     * Notification category the request code leads back to, null for location
+     */
+    private final NotificationCategory category;
+
+    Permission(String permissionConstant, int requestCode, NotificationCategory category) {
+        this.permissionConstant = permissionConstant;
+        this.requestCode = requestCode;
+        this.category = category;
+    }
 
     /**
      * Checks every permission without stopping at the first denial and returns true for an empty
@@ -109,72 +130,21 @@
     }
 
     /**
-     * The three contact entries all map to READ_CONTACTS. fromPermissionConstant therefore turns
-     * that constant back into CALL_READ_CONTACTS only.
+     * The three contact entries all map to READ_CONTACTS. The one-argument fromPermissionConstant
+     * therefore turns that constant back into CALL_READ_CONTACTS only; the form that also takes the
+     * request code tells them apart.
      */
     public String getPermissionConstant() {
-        switch (this) {
-            case LOCATION:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case READ_SMS:
-                return Manifest.permission.READ_SMS;
-            case RECEIVE_SMS:
-                return Manifest.permission.RECEIVE_SMS;
-            case RECEIVE_MMS:
-                return Manifest.permission.RECEIVE_MMS;
-            case ANSWER_CALLS:
-                return Manifest.permission.ANSWER_PHONE_CALLS;
-            case CALENDAR:
-                return Manifest.permission.READ_CALENDAR;
-            case CALL_READ_CONTACTS:
-            case FAVORITE_READ_CONTACTS:
-            case SMS_READ_CONTACTS:
-                return Manifest.permission.READ_CONTACTS;
-            case CALL_LOG:
-                return Manifest.permission.READ_CALL_LOG;
-            case PHONE_STATE:
-                return Manifest.permission.READ_PHONE_STATE;
-            case CALL_PHONE:
-                return Manifest.permission.CALL_PHONE;
-            default:
-                // Every current constant has a case, so this throws only for a constant added
-                // without one.
-                throw new IllegalStateException("getPermissionConstant() not implemented for this permission " + this);
-        }
+        return permissionConstant;
     }
 
     /**
      * Permissions of one category share a code: 9000 location, 9001 SMS, 9002 call, 9003 calendar,
      * 9004 favorites. A result for any of them leads back to one category through fromRequestCode,
-     * which must stay in step with these values.
+     * which reads the same per-constant values and so cannot drift from them.
      */
     public Integer getRequestCode() {
-        switch (this) {
-            case PHONE_STATE:
-            case CALL_PHONE:
-            case CALL_LOG:
-            case CALL_READ_CONTACTS:
-            case ANSWER_CALLS:
-                return 9002;
-
-            case CALENDAR:
-                return 9003;
-
-            case FAVORITE_READ_CONTACTS:
-                return 9004;
-
-            case LOCATION:
-                return 9000;
-
-            case READ_SMS:
-            case RECEIVE_SMS:
-            case RECEIVE_MMS:
-            case SMS_READ_CONTACTS:
-                return 9001;
-
-            default:
-                throw new IllegalStateException("RequestCode not implemented for Permission " + this);
-        }
+        return requestCode;
     }
 
     /**
@@ -239,26 +209,13 @@
     public static NotificationCategory fromRequestCode(int requestCode) {
         // Location has a code but no notification category, so it maps to null; codes outside 9000
         // to 9004 throw.
-        switch (requestCode) {
-            case 9000:
-                return null;
-
-            case 9001:
-                return NotificationCategory.MESSAGING;
-
-            case 9003:
-                return NotificationCategory.CALENDAR;
-
-            case 9002:
-                return NotificationCategory.CALL;
-
-            case 9004:
-                return NotificationCategory.FAVORITES;
-
-            default:
-                throw new IllegalStateException(
-                        "Permission not implemented for requestCode " + requestCode);
-        }
+        for (Permission permission : values()) {
+            if (permission.requestCode == requestCode) {
+                return permission.category;
+            }
+        }
+        throw new IllegalStateException(
+                "Permission not implemented for requestCode " + requestCode);
     }
 
     /**
@@ -266,44 +223,36 @@
      * @param permissionConstant {@link #getPermissionConstant()}
      */
     public static Permission fromPermissionConstant(String permissionConstant) {
-        // A null string throws NullPointerException at the switch, and any string not listed
-        // throws IllegalStateException.
-        switch (permissionConstant) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return LOCATION;
-
-            case Manifest.permission.READ_SMS:
-                return READ_SMS;
-
-            case Manifest.permission.RECEIVE_SMS:
-                return RECEIVE_SMS;
-
-            case Manifest.permission.RECEIVE_MMS:
-                return RECEIVE_MMS;
-
-            case Manifest.permission.ANSWER_PHONE_CALLS:
-                return ANSWER_CALLS;
-
-            case Manifest.permission.READ_CALENDAR:
-                return CALENDAR;
-
-            case Manifest.permission.READ_CALL_LOG:
-                return CALL_LOG;
-
-            case Manifest.permission.READ_PHONE_STATE:
-                return PHONE_STATE;
-
-            case Manifest.permission.READ_CONTACTS:
-                // So a contacts grant requested by the favorites or SMS group, once mapped back
-                // this way, reports request code 9002 and the CALL category.
-                return CALL_READ_CONTACTS;
-
-            case Manifest.permission.CALL_PHONE:
-                return CALL_PHONE;
-
-            default:
-                throw new IllegalStateException(
-                        "fromPermissionConstant() not implemented for this permission constant" + permissionConstant);
-        }
+        // A null string throws NullPointerException at the first comparison, and any string not
+        // listed throws IllegalStateException. Constants sharing a manifest string resolve to the
+        // one declared first, so READ_CONTACTS gives CALL_READ_CONTACTS, which reports request
+        // code 9002 and the CALL category even for a grant asked for by the favorites or SMS group;
+        // the overload below that also takes the request code avoids this.
+        for (Permission permission : values()) {
+            if (permissionConstant.equals(permission.permissionConstant)) {
+                return permission;
+            }
+        }
+        throw new IllegalStateException(
+                "fromPermissionConstant() not implemented for this permission constant" + permissionConstant);
+    }
+
+    /**
+     * Given permission code and the request code it was requested under, return the permission
+     * object defined in this class. Tells apart the entries sharing READ_CONTACTS: with 9004 it
+     * gives FAVORITE_READ_CONTACTS and with 9001 SMS_READ_CONTACTS. A request code that no entry
+     * for this string carries, such as one chosen by the caller for a single ad hoc request, falls
+     * back to {@link #fromPermissionConstant(String)}, which also throws for unknown strings.
+     * @param permissionConstant {@link #getPermissionConstant()}
+     * @param requestCode request code passed when the permission was requested
+     */
+    public static Permission fromPermissionConstant(String permissionConstant, int requestCode) {
+        for (Permission permission : values()) {
+            if (permissionConstant.equals(permission.permissionConstant)
+                    && permission.requestCode == requestCode) {
+                return permission;
+            }
+        }
+        return fromPermissionConstant(permissionConstant);
     }
 }
